A match analysis in the tree only ever shows the status it has right now. If a match drops and comes back while nobody is looking, the node ends up exactly as it began, so an unstable match looks the same as one that never moved. For each node we want to be able to ask how many times its match status has changed since the node was created, when it last changed, and what it was before that change. Notifications that bring no different status should not count. Labels, the current status and tree updates must stay as they are.

The node knows about its analysis in two ways. It answers getMatchStatus by asking matchAnalysis on every call, and its MatchStatusListener turns each "matchStatus" event into fireUpdated with the property name. Both deal strictly with the present moment. The event arrives, the tree is told to refresh, and nothing about the transition survives. The node is the object that sees every one of those events for as long as it is subscribed, yet it is unable to say afterwards that any of them happened.

That matters because a match that flaps is a different problem from a match that is steadily good or steadily bad. Take two statuses and call them A and B. A node is created while the analysis reports A, an event at clock value 1000 moves it to B, and another at 5000 moves it back to A. With the present lines getMatchStatus returns A at the end, the same answer as for a node whose analysis never moved. With the new lines it still returns A, but getMatchStatusChangeCount returns 2, getPreviousMatchStatus returns B and getLastMatchStatusChangeTime returns 5000.

I want the record to live in the node and not in whatever displays it. The label provider casts its element to this class and reads getTargetEntity and getMatchStatus from it, so plain getters beside getMatchStatus are the shape that code already consumes. A viewer that kept its own history would need to observe the same events and tie them to nodes, which is work the node's listener already does. Putting the record in the analysis itself would also be possible, but then the count would cover the analysis's life and not the time this node has been watching.

The listener could take the old and new status straight from the PropertyChangeEvent. I prefer not to, because that needs casts and relies on the analysis filling in both values, and all the present listener uses from the event is its property name. Reading the status through getMatchStatus is what the node already does, so the record and the displayed status come from one source. The assumption is that the analysis has stored the new status by the time it fires. That is the usual bean convention and probably holds here, since the refresh the event triggers reads the status the same way, but it is worth confirming in MatchAnalysis.

An event is not proof of a change, so the node keeps the status it last recorded and compares. Consider a node created with A that receives an event while the analysis still reports A. The present code forwards an update, and it will keep doing so. The record stays untouched: the count is 0, the previous status is null and the time is 0. Only a status that differs from the recorded one moves the count, and then the recorded status becomes the previous one.

The comparison goes through Objects.equals because the status may be null early on; nothing in getMatchStatus rules that out. Going from null to A therefore counts as a change whose previous status is null. I considered treating the first real status as the starting point, but that would build in a guess about what null means. The consequence is that a null previous status alone does not say nothing has happened, so the comment on that getter points to the count as the way to tell. The same holds for the time, which is 0 until something is recorded.

The starting status has to be taken in the constructor. If the recorded field were simply left at its default, the first event would compare against null and even a repeat of the starting status would be counted. I read it just before addPropertyChangeListener, so that any event that reaches the listener already finds something to compare with. A change that lands exactly between the read and the subscription is not noticed at that moment. The next event compares against the earlier status, so one step can be merged or lost in that narrow window.

I looked at closing that window by checking the status again after subscribing. That second check could overlap with an event being handled on another thread and write an older status over a newer one, which makes the record wrong in a worse way than missing one step at construction. For a figure whose purpose is to show that a match is restless, I accept the small gap and keep a single writer path, the listener.

Events may well come from a thread other than the one drawing the tree, so the record is guarded by a lock of its own. The status is read from the analysis before the lock is taken. Calling into the analysis while holding it could deadlock if the analysis fires under a lock of its own, and I have no reason to risk that. Each getter takes the lock for its own value only, so a caller reading all three around a change may see one of them a step ahead. The refresh that follows the change corrects such a display.

Order inside propertyChange is important. The record is written first and fireUpdated comes after it, so anything that reacts to the update and asks for the count or the time already sees the new figures. The update still carries just the "matchStatus" name. MatchFilter lists that name as a filter property, and introducing further names would change what listeners receive without helping anybody, since the record only moves when a "matchStatus" event arrives.

The constructor keeps its parameters, so the content provider's call with a null parent, the analysis and the target model compiles and behaves as before. The one extra thing it causes is a getMatchStatus call on the analysis during construction. The comment at the top of the source and the one on the listener both describe forwarding alone, so they have to mention the record too. No reset is offered: the count runs from the node's creation, which is what is asked for.

A test should use an analysis whose status can be set and which fires "matchStatus". It should pin that a fresh node reports 0, null and 0, that A to B to A gives a count of 2 with B as the previous status and a time between clock readings taken around the second event, and that an event without a different status leaves the record alone while still producing an update. It should also read the count from inside an update listener, to hold the order of recording before notifying.

@@ -1,8 +1,9 @@
 /*
  * Represents one match analysis in the tree, labelled by where the followed entity sits and
  * reporting the analysis's live match status. The constructor subscribes to the analysis's
- * "matchStatus" changes and forwards each one as an update of this node. dispose must be called to
- * unsubscribe.
+ * "matchStatus" changes and forwards each one as an update of this node. It also records how often
+ * the status has changed since the node was created, when it last changed and what it was before.
+ * dispose must be called to unsubscribe.
  */
 package com.lornevex.tools.console.tree.matchanalyses;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MatchAnalysisNode extends TreeNode implements MatchStatusContainer {
 
@@ -29,12 +31,29 @@
     
     private final MatchStatusListener matchStatusListener;
     
+    /**
+     * Guards the record of status changes below, as events may arrive on another thread than the
+     * one reading the record.
+     */
+    private final Object changeRecordLock = new Object();
+    
+    /** The status that the next event is compared with. */
+    private MatchStatus recordedMatchStatus;
+    
+    private MatchStatus previousMatchStatus;
+    
+    private int matchStatusChangeCount;
+    
+    private long lastMatchStatusChangeTime;
+    
     public MatchAnalysisNode(TreeNode parentNode, MatchAnalysis matchAnalysis,  EntityModel followedEntity) {
         super(parentNode, createName(matchAnalysis, followedEntity));
         
         this.matchAnalysis = matchAnalysis;
         this.followedEntity = followedEntity;
         this.matchStatusListener = new MatchStatusListener();
+        // Read before subscribing, so that the first event already has a status to compare with.
+        this.recordedMatchStatus = this.matchAnalysis.getMatchStatus();
         this.matchAnalysis.addPropertyChangeListener("matchStatus", this.matchStatusListener);
     }
     
@@ -94,17 +113,61 @@
         return this.matchAnalysis.getMatchStatus();
     }
     
+    /**
+     * Returns how many times the match status has changed since this node was created.
+     */
+    public int getMatchStatusChangeCount() {
+        synchronized (this.changeRecordLock) {
+            return this.matchStatusChangeCount;
+        }
+    }
+    
+    /**
+     * Returns the time of the last match status change in milliseconds since the epoch, or 0 if
+     * the change count is 0.
+     */
+    public long getLastMatchStatusChangeTime() {
+        synchronized (this.changeRecordLock) {
+            return this.lastMatchStatusChangeTime;
+        }
+    }
+    
+    /**
+     * Returns the match status before the last change. It is null if the change count is 0, or if
+     * the analysis had no status before that change.
+     */
+    public MatchStatus getPreviousMatchStatus() {
+        synchronized (this.changeRecordLock) {
+            return this.previousMatchStatus;
+        }
+    }
+    
+    private void recordMatchStatusChange() {
+        // The analysis is asked outside the lock, so that no foreign code runs while it is held.
+        final MatchStatus currentStatus = getMatchStatus();
+        synchronized (this.changeRecordLock) {
+            if (!Objects.equals(currentStatus, this.recordedMatchStatus)) {
+                this.previousMatchStatus = this.recordedMatchStatus;
+                this.recordedMatchStatus = currentStatus;
+                this.matchStatusChangeCount++;
+                this.lastMatchStatusChangeTime = System.currentTimeMillis();
+            }
+        }
+    }
+    
     @Override
     protected boolean isSortingChildren() {
         return true;
     }
     
     /**
-     * Notifies the tree when the match status of the analysis changes.
+     * Records each change of the analysis's match status and then notifies the tree.
      */
     private class MatchStatusListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
+            // Recorded first, so that whoever handles the update sees the new record.
+            recordMatchStatusChange();
             // The listener is registered only for "matchStatus", so the update carries that name,
             // which the viewer's MatchFilter lists as a filter property.
             fireUpdated(Arrays.asList(event.getPropertyName()));
